Pressing back on the loading dialog while a share thumbnail is being fetched only hides the dialog. When the fetch ends, the share still goes out, although the user has backed out of it. If another share has been started from the same controller in the meantime, the late result closes that share's dialog and sends the new content with the old thumbnail, and the new content is then sent a second time. A cancelled or superseded share should send nothing and leave the current one alone. Shares left to finish should behave as they do now.

The loading dialog is created with setCancelable(true), so the user can back out of it while the thumbnail is on its way. Nothing in the controller reacts to that. The dialog goes away, the image load continues, and when it ends the listener calls dismissProgress, finds its share object still set and carries on to shareWithThumb. The only thing the user can cancel is the picture of waiting, not the share itself.

The second half of the problem comes from how the listener is kept. getImageListener creates one ShareImageListener and hands the same instance to every load, while setShareObject and setShareType overwrite its fields just before each one. The callback therefore never knows which load it is answering. It uses whatever was written last, which is only right when loads never overlap.

Take a share of object A to a friend, type 1, that needs its thumbnail from the network. The user presses back, and a moment later the image arrives. Under the present lines onLoadingComplete runs with shareObject A and shareType 1, so shareWithThumb(1, A, thumbnail of A) is called after the user has said no. Under the new lines the cancel has already cleared the pending load, so the callback returns before it touches the dialog or the share.

Now let object B be shared with type 2 on the same controller after A is cancelled but before A's image arrives. Today the fields hold B and 2 by then. A's result closes the dialog that belongs to B and calls shareWithThumb(2, B, thumbnail of A). When B's own image arrives, shareWithThumb(2, B, thumbnail of B) is called as well. With the change, A's result is ignored, B's dialog stays up, and B is handed on exactly once with its own thumbnail.

Two facts are needed to fix this: which share a callback belongs to, and whether that share is still wanted. For the first, each load gets its own ShareImageListener with the object and type as final fields given at construction. For the second, the controller remembers the one listener whose result it is waiting for, in pendingListener, and a callback acts only if it is that listener. Identity is enough, so I see no need for a request counter or a flag on the share object.

A smaller fix would keep the shared listener and null its share object on cancel. That handles the first example, since the existing null check would then skip the share. It fails the second one, because starting B fills the fields again and A's late result looks perfectly valid. As long as one instance serves several loads, the callback cannot tell them apart.

Another tempting route is to test progressDialog.isShowing() in the callback and treat a hidden dialog as a cancel. I decide against it for two reasons. A dialog reopened for B would make A's result look current. Also, dismissProgress is public, so code that merely hides the dialog would start to suppress shares. A cancel listener reacts to the user's cancel and not to a plain dismiss, which is the distinction I want.

Making the dialog non-cancellable would also remove the symptom, but it would trap the user behind a slow load. Asking the image loader to stop the request is not something I want to rest on either: the controller only uses loadWithListener, and even a loader that can cancel may have a result already queued. Ignoring the unwanted result works whatever the loader does, at the cost of letting one thumbnail download finish unused.

Both callbacks now need the same check, the same dismissal and the same type switch, so they go through one private method in the listener, finishLoad. Success passes the loaded bitmap and failure passes null. A null bitmap becomes the image from AppConfig.defaultImageRes, which is what both paths already do today. The call to super.onLoadingFailed stays first and unconditional, because that notification is not part of sharing. The switch keeps types 1 and 2 going to shareWithThumb and type 3 to shareImage.

Order matters in a few places. The new listener has to be registered before loadWithListener is called, because an image that is already cached may probably call back straight away, and it would otherwise be taken for a stale result. In finishLoad the pending field is cleared before the dialog is dismissed and the share is sent, so a repeated callback from the same load cannot send twice. The check also has to precede dismissProgress, or an old load would still close the newer one's dialog.

The null check on shareObject inside the callbacks can go. The load call reads shareObject.getThumbUrl() before the loader ever receives the listener, so a listener with a null object never gets a callback. The documented rule that a null share object does nothing in loadThumbAndShare is untouched.

The cancel hook is installed once, where the dialog is built, and since the dialog is reused it covers every later load. I take LoadingDialog to be an ordinary Android Dialog, which the calls already made on it suggest; if it sets a cancel listener of its own, that one would be replaced, and this still has to be checked. One narrow gap remains: Dialog delivers its cancel notification through a posted message, so a load result queued just ahead of that message can still be sent. That means the result was in effect ready when back was pressed, and I accept it.

For callers the constructor and the public methods keep their signatures. The web view fragment builds a fresh controller and calls showShareMenu on it in one expression, so there the visible gain is mainly that a cancelled share stays cancelled. The mixing of two shares needs a controller that is used more than once. If two loads overlap without a cancel, the newer one wins; the older object does not go out today either, because its fields have been overwritten.

Tests should use a loader that lets them fire the callbacks by hand. They should pin that cancel followed by success sends nothing, and likewise cancel followed by failure. With A cancelled and B started, A's completion should leave the dialog showing, and B's should then produce exactly one share with B's bitmap. An undisturbed load should still send once, with the default image when the load fails or delivers null. The comments that describe one reused listener become false, so the class overview and the listener's own comment need to say what happens now.

@@ -2,14 +2,16 @@
  * Shows a WeChat share popup, takes its button clicks and turns each into a share of a ShareObject
  * looked up by key ("wx:chat" or "wx:moment"). dispatchShare picks the path by scene and type:
  * text shares go straight to WXUtils, while other types first get a thumbnail, either decoded from
- * base64 thumbData or fetched asynchronously from thumbUrl. Async loads go through one reused
- * ShareImageListener, whose object and type are set just before each load, while a loading dialog
- * is shown and later closed by the listener. shareScene records the WeChat scene constant of the
- * latest send.
+ * base64 thumbData or fetched asynchronously from thumbUrl. Each async load has its own
+ * ShareImageListener, holding the object and type of that share, while a loading dialog is shown
+ * and later closed by the listener. Cancelling the dialog abandons the load, and a newer load
+ * replaces an older one; the result of an abandoned load is ignored. shareScene records the
+ * WeChat scene constant of the latest send.
  */
 package com.sollario.mall.base.share;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -43,7 +45,11 @@
     private Activity activity;
     private SharePopup sharePopup;
     private String popupTitle;
-    private ShareImageListener imageListener;
+    /**
+     * Listener of the thumbnail load whose share is still wanted; null when no load is running or
+     * the user has cancelled it. Callbacks of any other listener are ignored.
+     */
+    private ShareImageListener pendingListener;
     /**
      * Stays -1 until shareWithThumb runs, then holds the scene constant of the last share.
      */
@@ -180,81 +186,59 @@
     }
 
     /**
-     * Callback for the async thumbnail load; the share object and type it acts on are those set by
-     * the latest loadThumbAndShare call.
+     * Callback for one async thumbnail load. Every load gets its own instance, so the share object
+     * and type always belong to the thumbnail that arrives.
      */
     private class ShareImageListener extends EmptyLoadingListener {
-        private ShareObject shareObject;
-        private int shareType;
-
-        public void setShareObject(ShareObject shareObject) {
+        private final int shareType;
+        private final ShareObject shareObject;
+
+        ShareImageListener(int shareType, ShareObject shareObject) {
+            this.shareType = shareType;
             this.shareObject = shareObject;
-        }
-
-        public void setShareType(int shareType) {
-            this.shareType = shareType;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            // The dialog shown in loadThumbAndShare is closed on success here and on failure
-            // below.
-            ShareController.this.dismissProgress();
-            if (shareObject != null) {
-                Bitmap bitmap = loadedImage;
-                // A null result falls back to AppConfig.defaultImageRes so the share still goes
-                // out.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(
-                            activity.getResources(), AppConfig.defaultImageRes
-                    );
-                }
-                // Types 1 and 2 share with the thumbnail; other types are dropped.
-                switch (shareType) {
-                    case 1:
-                    case 2:
-                        shareWithThumb(shareType, shareObject, bitmap);
-                        break;
-                    case 3:
-                        shareImage(shareObject, bitmap);
-                        break;
-
-                }
-            }
+            finishLoad(loadedImage);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, Exception e) {
             super.onLoadingFailed(imageUri, view, e);
+            // On failure the default image is always used as the thumbnail.
+            finishLoad(null);
+        }
+
+        /**
+         * Closes the dialog and sends the share, unless this load was cancelled or replaced.
+         */
+        private void finishLoad(Bitmap loadedImage) {
+            // Checked before the dialog is touched: it may already belong to a newer load.
+            if (pendingListener != this) {
+                return;
+            }
+            // Cleared first, so a repeated callback cannot send the share twice.
+            pendingListener = null;
             ShareController.this.dismissProgress();
-            if (shareObject != null) {
-                // On failure the default image is always used as the thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeResource(
+            Bitmap bitmap = loadedImage;
+            // A null result falls back to AppConfig.defaultImageRes so the share still goes out.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(
                         activity.getResources(), AppConfig.defaultImageRes
                 );
-                switch (shareType) {
-                    case 1:
-                    case 2:
-                        shareWithThumb(shareType, shareObject, bitmap);
-                        break;
-                    case 3:
-                        shareImage(shareObject, bitmap);
-                        break;
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Created once and reused for every load, so its fields are overwritten each time.
-     */
-    private ShareImageListener getImageListener() {
-        if (imageListener == null) {
-            imageListener = new ShareImageListener();
-        }
-        return imageListener;
+            }
+            switch (shareType) {
+                case 1:
+                case 2:
+                    shareWithThumb(shareType, shareObject, bitmap);
+                    break;
+                case 3:
+                    shareImage(shareObject, bitmap);
+                    break;
+            }
+        }
     }
 
     /**
@@ -275,13 +259,13 @@
             }
             // 本地没有缩略图数据
             if (bitmap == null) {
-                // Object and type are set before the load starts so the callback reads the values
-                // for this share.
-                getImageListener().setShareObject(shareObject);
-                getImageListener().setShareType(shareType);
+                // Registered before the load starts, since the callback may come at once. This also
+                // abandons any load still running for an earlier share.
+                ShareImageListener listener = new ShareImageListener(shareType, shareObject);
+                pendingListener = listener;
                 showProgress();
                 ImageLoaderManager.getLoader().loadWithListener(shareObject
-                        .getThumbUrl(), getImageListener());
+                        .getThumbUrl(), listener);
             } else {
                 // With a local thumbnail the share is sent synchronously and no dialog is shown.
                 switch (shareType) {
@@ -326,6 +310,14 @@
                 progressDialog = new LoadingDialog(activity);
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Only a cancel by the user gets here, not dismissProgress; the running load is
+                // left to end, but its result no longer triggers a share.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingListener = null;
+                    }
+                });
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
